Redeeming a promotion code is awkward when the code is pasted or typed casually. Codes copied from a message often carry spaces, and today those spaces are counted toward the length check and sent to the server as part of the code, so the exchange is likely to fail. The field shows the code in whatever case was typed. The keyboard's Done key does nothing, and the keyboard stays open over the screen while the request runs. Entering a code should tolerate stray spaces, show the code as it will be sent, and submit from the keyboard.

The screen has one text field, a back button and a submit button. A tap on submit that gets past `IsAvailable.isNotFastClick()` reads the raw text of `edtCode` and hands it to `verifyCodeLeagel`. That method checks the string exactly as typed: it must not be empty and must have at least 12 characters. Only then does it upper-case the string and pass it to `manipulationExchangeCode`, which puts it into both the POST params and the key map. No step trims or cleans the text.

The cause of the problem is that raw check. A code pasted from a chat message or an email often arrives with spaces between groups, a leading or trailing space, or a line break. Take "abcd 1234 efgh". It is not empty, and its length is 14, which passes the `>= 12` test, so the request goes out with code "ABCD 1234 EFGH". The server almost certainly does not accept that, and the user gets a failure message for a code that is correct. Worse, "abcd 1234 ef" is only ten real characters, but with its spaces it is 12 long and still passes the local check. Three spaces alone are treated as a code that is "too short" instead of as empty input.

The second weakness is how the field behaves. The code is upper-cased only at the moment it is sent, so the user never sees the form that will be submitted. There is no editor action listener, so pressing Done on the soft keyboard does nothing and the user has to reach for the button. When a request does start, the keyboard stays up behind the progress dialog and over the result.

I want one rule for what counts as the code: drop every whitespace character, then upper-case. A helper `normalizeCode` does that, and `verifyCodeLeagel` runs its checks on the result rather than on the raw string. The length threshold becomes a named constant, `MIN_CODE_LENGTH`, kept at 12, so the comment and the check refer to the same value. The empty check and the length check stay in the same order with the same two toasts. What changes is that they now look at the cleaned string.

For whitespace I test `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first covers ordinary spaces, tabs, line breaks and the full-width ideographic space. The second also catches no-break spaces, which `isWhitespace` deliberately excludes and which copy-paste from web pages often brings along. I keep the upper-casing as the plain `toUpperCase()` the code already uses, so letters are mapped exactly as they are today.

I also want the field to show the cleaned form while the user types. Two input filters do this. A small filter class drops blank characters from whatever is inserted, and `InputFilter.AllCaps` upper-cases letters as they arrive. An input filter fits better than a TextWatcher that rewrites the Editable, because a filter acts on each insertion before it lands, without re-entrant edits and without moving the cursor. The blank filter returns null when nothing needs removing, which tells the framework to accept the text unchanged. Only when something is dropped does it build a new sequence, and if everything was blank that sequence is empty.

`setFilters` replaces whatever filters the field already has, and the layout may well set a maximum length. So I copy the existing filters into the new array rather than discarding them. I put my two filters in front, so that a pasted code with spaces is stripped before any length cap is applied. Otherwise the spaces could use up the allowed length and cut off the end of the code.

Even with the filters, `verifyCodeLeagel` still normalizes on its own. The filters only act on new insertions, while text that is already in the field, for example text set in the layout, skips them. One normalization point right before the request is the guarantee. The filters are a convenience on top of it.

For submitting from the keyboard I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. A Done action, or Enter from a hardware keyboard, goes to a new `submitCode` method. The submit button's case now calls that same method. It holds the fast-click guard and the call to `verifyCodeLeagel`, so both entry points share one guard and one validation path and cannot drift apart. For a hardware Enter I submit only on the key-down event and consume the key-up as well, so one press cannot submit twice. If the field turns out to be multi-line in the layout, the Done action may not appear, but the blank filter then silently drops the newline that Enter would insert. I expect the field is single-line anyway, but that still has to be checked.

The keyboard is closed with the same `KeybordS.closeKeybord(edtCode, …)` call the back button already uses. I do it only on the path that actually sends a request. If the input is empty or too short, the toast appears and the keyboard stays open so the user can fix the code right away.

Some examples. For "  abcd 1234 efgh " the code today sends "  ABCD 1234 EFGH ". With the change it sends "ABCD1234EFGH", and the field itself already shows "ABCD1234EFGH" if the text was typed or pasted. For "abcd 1234 ef" the code today sends "ABCD 1234 EF". With the change the cleaned string has 10 characters and the user sees "请输入正确的兑换码" with nothing sent. Three spaces alone used to produce "请输入正确的兑换码" and now produce "请输入兑换码", which describes the input better. "abcd1234efgh" behaves as before and is sent as "ABCD1234EFGH".

Nothing about the request changes. `manipulationExchangeCode` receives a string that is upper-cased as before, and the phone, version and key computation are untouched. The response handling, the dialog and its dismissal stay the same. The activity is started elsewhere in the program through a plain intent from the coupon view and the home click handler, so no caller is affected. The header comment at the top describes the submit flow, so I bring it up to date to mention the Done key, the cleanup and the keyboard. I also replace the comment in `verifyCodeLeagel` so its example matches the new behaviour.

A test should pin down the following. `normalizeCode` maps "  abcd 1234 efgh " to "ABCD1234EFGH" and a string made only of spaces, tabs and a no-break space to "". A code with 11 real characters plus spaces is rejected with the length toast. The blank filter returns null for "ABC", returns "AB" for "A B", and returns "" for "  ". On a device, pressing Done must produce exactly one request, as must tapping the button, and existing layout filters such as a maximum length must still apply after the new ones.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user redeem a promotion code. onCreate reads the stored phone, binds the input,
- * back and submit views, and attaches one shared click listener. A submit that passes the
- * fast-click guard checks the typed code locally, shows a progress dialog and posts the phone, the
- * upper-cased code and a version string together with a computed key. The response handler turns
+ * back and submit views, makes the input show codes upper-cased and without whitespace, and
+ * attaches one shared click listener plus a keyboard Done action. A submit from either that passes
+ * the fast-click guard strips whitespace from the typed code, checks it locally, hides the keyboard,
+ * shows a progress dialog and posts the phone, the upper-cased code and a version string together
+ * with a computed key. The response handler turns
  * status 1001 into a success display built from the returned data, and 1002 or 1004 into a result
  * message. The dialog is closed when the request ends.
  */
@@ -10,11 +12,16 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.solverel.R;
@@ -45,6 +52,10 @@
     private EditText edtCode;
     private Button btnSumit;
     /**
+     * Shortest code, counted after whitespace is removed, that is sent to the server.
+     */
+    private static final int MIN_CODE_LENGTH = 12;
+    /**
      * Login phone, read once in initData; it is sent with every exchange request.
      */
     private String phone;
@@ -75,12 +86,40 @@
         btnBack = (LinearLayout) findViewById(R.id.more_code_exchange_back);
         edtCode = (EditText) findViewById(R.id.edt_code_exchange_input);
         btnSumit = (Button) findViewById(R.id.code_exchange_submit);
+        // The keyboard shows a Done key, and typed or pasted text loses its whitespace and is shown
+        // upper-cased. Filters from the layout are kept and run after these two, so a length limit
+        // counts only the characters that remain.
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        InputFilter[] current = edtCode.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 2];
+        filters[0] = new BlankCharFilter();
+        filters[1] = new InputFilter.AllCaps();
+        System.arraycopy(current, 0, filters, 2, current.length);
+        edtCode.setFilters(filters);
     }
 
     private void setListener() {
         MyClickListener listener = new MyClickListener();
         btnBack.setOnClickListener(listener);
         btnSumit.setOnClickListener(listener);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter from a hardware keyboard submits once on key down; its key up is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                // Done on the soft keyboard submits like the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -96,26 +135,33 @@
                     break;
                 case R.id.code_exchange_submit:
                     // Only taps that IsAvailable.isNotFastClick() accepts go on to validation.
-                    if (IsAvailable.isNotFastClick()) {
-                        String code = edtCode.getText().toString();
-                        verifyCodeLeagel(code);
-
-                    }
+                    submitCode();
 
                     break;
             }
+        }
+    }
+
+    // Shared by the submit button and the keyboard's Done key, so both go through the same
+    // fast-click guard and validation.
+    private void submitCode() {
+        if (IsAvailable.isNotFastClick()) {
+            verifyCodeLeagel(edtCode.getText().toString());
         }
     }
 
     // 验证是否是合格的兑换码
     private void verifyCodeLeagel(String code) {
-        // Empty input and input shorter than 12 characters each get their own toast and send
-        // nothing. For example, an 11-character code stops at the length check, while
-        // "abcd1234efgh" passes and is sent as "ABCD1234EFGH".
-        if (!TextUtils.isEmpty(code)) {
-            if (code.length() >= 12) {
+        // Whitespace is removed and letters are upper-cased before checking. Input that is empty
+        // after that cleanup and input shorter than MIN_CODE_LENGTH characters each get their own
+        // toast and send nothing. For example, "abcd 1234 ef" stops at the length check, while
+        // " abcd 1234 efgh " passes and is sent as "ABCD1234EFGH".
+        String normalized = normalizeCode(code);
+        if (!TextUtils.isEmpty(normalized)) {
+            if (normalized.length() >= MIN_CODE_LENGTH) {
+                KeybordS.closeKeybord(edtCode, PromotionCodeExchangeActivity.this);
                 dialog = ProgressDialog.show(this, "", "正在加载...");
-                manipulationExchangeCode(code.toUpperCase());
+                manipulationExchangeCode(normalized);
             } else {
                 ToastHelper.showCenterToast("请输入正确的兑换码");
             }
@@ -123,6 +169,46 @@
             ToastHelper.showCenterToast("请输入兑换码");
         }
 
+    }
+
+    // 去掉空白字符并转为大写
+    private String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase();
+    }
+
+    // Covers spaces, tabs, line breaks and also no-break spaces, which isWhitespace leaves out.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Drops blank characters from inserted text; returns null when nothing has to be removed.
+    private static class BlankCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isBlankChar(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
     }
 
     // 向后台发送数据
